The animated decoders accept only a ByteBuffer or an InputStream. When the data is already in a file, for example in a disk cache, the caller has to open a stream. The stream decoder then reads the whole encoded image into a ByteBuffer before ImageDecoder ever sees it. Large animated WebP or AVIF files are therefore copied into memory only to be handed to the platform decoder.

Please add a way to decode animated images straight from a File. It should use the same animated-only rules and the same resource behaviour as the existing decoders. The encoded bytes should not be loaded into memory up front.

The class builds one shared-logic instance and wraps it in one of two adapters. The ByteBuffer adapter's decode calls ImageDecoder.createSource on the buffer. The InputStream adapter's decode first calls IoUtils.toByteBuffer on the stream and then creates a source from that buffer. Both paths end in decodeAnimated. There, ImageDecoder.decodeDrawable runs with a DecodeSizeListener, and any result that is not an AnimatedImageDrawable is rejected with an IOException.

The gap is the input types. The platform's ImageDecoder can read from a File directly through createSource(File). It then pulls bytes as it needs them instead of requiring the whole encoded image up front. This class offers no way to use that. A caller whose data sits in a file must wrap it in a stream and go through the stream adapter. That adapter copies everything into a ByteBuffer. Take an animated WebP file of, say, 3 MB. Today, decoding it from disk means allocating a 3 MB buffer, filling it, and then giving that buffer to ImageDecoder. The frames ImageDecoder produces come on top of that buffer. With a file source, the buffer does not exist at all.

The wanted outcome is a third factory next to forByteBuffer and forStream. It returns a ResourceDecoder for File that keeps the existing rules. Only ANIMATED_WEBP, plus ANIMATED_AVIF at SDK 31 and above, is handled. A static drawable coming back from ImageDecoder still fails with the same IOException, and the resource is still an AnimatedDrawableResource with the same size estimate and recycle behaviour. All of that lives in isAnimatedType and decodeAnimated. So the new adapter only has to produce a header type for handles and an ImageDecoder.Source for decode, which is how the other two adapters are shaped.

For decode, the choice is straightforward: ImageDecoder.createSource(source) with the File, then decoder.decodeAnimated with the same width, height and options. The File overload of createSource is part of the same platform class the file already uses, so no new dependency is involved.

For handles, I have to read the header without reading the file. The shared logic already has handlesStream. It calls ImageHeaderParserUtils.getType(parsers, is, arrayPool), and that is the path where arrayPool is used. I open a FileInputStream on the file, pass it to handlesStream, and close it in try-with-resources. Only the bytes the header parsers ask for are read. The stream is closed immediately because decode does not reuse it; ImageDecoder reopens the file itself.

Another option is to mirror the stream adapter more literally: open a stream in decode too and feed it through IoUtils.toByteBuffer. That would defeat the purpose, since it is exactly the copy this change exists to avoid. Memory-mapping the file into a ByteBuffer and reusing the ByteBuffer adapter would also avoid the heap copy. But it adds channel handling to a class that has none, and it leaves the mapping's lifetime tied to a source ImageDecoder may hold onto. Passing the File through is simpler and leaves file access to the platform.

Because the header check goes through a fresh FileInputStream, mark and reset support does not matter here. ImageHeaderParserUtils probably wraps streams that lack mark support anyway. Since the stream is thrown away after the check, nothing depends on its position afterwards. That is one difference from the stream adapter, where handles and decode share one stream object and the framework probably resets it between the two calls.

Edge cases for handles: the file may not exist, may be a directory, or may not be readable. Without a guard, new FileInputStream would throw FileNotFoundException, which escapes handles as an IOException. Glide-style registries probably treat an exception from handles as a failed load path rather than as "not mine". I check file.isFile() and file.canRead() first and return false in those cases, so other decoders in the chain still get a chance. This matches the comment on isAnimatedType, which says unsupported input is left to other decoders.

There is still a race if the file disappears between the check and the FileInputStream constructor, or between handles and decode. Then an IOException surfaces from handlesFile or from ImageDecoder.decodeDrawable. Both methods already declare IOException, so this is the normal failure channel and nothing new for callers.

To make the inputs concrete: a readable file holding an animated WebP gives the header type ANIMATED_WEBP, so handles returns true and decode returns an AnimatedDrawableResource. For a 100×50 image, that resource's getSize still reports 100·50·8 = 40,000 bytes, as the existing comment works out. A readable file holding a plain WEBP gives type WEBP, so isAnimatedType returns false and handles returns false. A file holding an animated AVIF on SDK 30 gives ANIMATED_AVIF, but the SDK check fails, so handles is false, exactly as with the other two adapters. A path that points at a directory returns false without opening anything.

Several comments have to follow the code. The header comment says there are two factories and two adapters. It becomes three, and it should say that file input reaches ImageDecoder without being copied. The field comment says arrayPool "is used only by the stream check". That stays true in substance, but the file check now also reaches it through handlesStream, so I say so. I also add a short javadoc to forStream saying that it buffers the whole input and that callers with a file should prefer the file factory. That makes the trade-off visible at the point of choice.

Nothing existing changes shape. forByteBuffer and forStream keep their signatures and behaviour. The adapters stay private. handlesStream, handlesBuffer and decodeAnimated are untouched. The new factory, adapter class and handlesFile method are all additions. Registering the file decoder with the image loader's registry is presumably done wherever the other two factories are used, and still has to be wired there. That belongs to the caller and not to this class.

The only new imports are java.io.File and java.io.FileInputStream, both from the standard library. FileDecoder follows the same pattern as ByteBufferDecoder and StreamDecoder: a private static final class holding the shared decoder, with handles delegating to the shared logic and decode building a source.

Tests should cover the following. An animated WebP file is handled and decodes to an AnimatedImageDrawable-backed resource. A static WebP file is not handled. A missing path and a directory both return false from handles instead of throwing. On an SDK below 31, an animated AVIF file is not handled. A further check can open many files in a row through handles and make sure no file descriptors pile up, which confirms the header stream is closed each time.

@@ -1,9 +1,12 @@
 /*
  * Provides Glide-style decoders that accept only animated images and produce AnimatedImageDrawable
- * resources. Two factories each build one shared-logic instance and wrap it in either a ByteBuffer
- * adapter or an InputStream adapter. Each adapter's handles method detects the header type through
- * the parser list, and its decode method turns the input into an ImageDecoder.Source before
- * calling decodeAnimated. Stream input is converted into a ByteBuffer before a source is created.
+ * resources. Three factories each build one shared-logic instance and wrap it in a ByteBuffer
+ * adapter, an InputStream adapter or a File adapter. Each adapter's handles method detects the
+ * header type through the parser list, and its decode method turns the input into an
+ * ImageDecoder.Source before calling decodeAnimated. Stream input is converted into a ByteBuffer
+ * before a source is created. File input is handed to ImageDecoder as a file source, so its bytes
+ * are never copied into memory up front; the File adapter's handles method opens the file only
+ * long enough to read the header.
  */
 package app.drawable;
 
@@ -16,6 +19,8 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -33,7 +38,7 @@
 public final class AnimatedImageDecoder {
   /**
    * These header parsers are handed to ImageHeaderParserUtils to detect the image type; arrayPool
-   * is used only by the stream check.
+   * is used only by the stream check, which the file check also goes through to read the header.
    */
   private final List<ImageHeaderParser> parsers;
   private final ArrayPool arrayPool;
@@ -48,9 +53,23 @@
     return new ByteBufferDecoder(decoder);
   }
 
+  /**
+   * Reads the whole stream into a ByteBuffer before decoding. Callers that already have the data
+   * in a file should prefer {@link #forFile}, which avoids that copy.
+   */
   public static ResourceDecoder<InputStream, Drawable> forStream(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
     AnimatedImageDecoder decoder = new AnimatedImageDecoder(parsers, arrayPool);
     return new StreamDecoder(decoder);
+  }
+
+  /**
+   * Decodes animated images stored in a file. The header check opens the file briefly, and the
+   * decode hands the file straight to ImageDecoder, so the encoded bytes are not loaded into a
+   * ByteBuffer first.
+   */
+  public static ResourceDecoder<File, Drawable> forFile(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+    AnimatedImageDecoder decoder = new AnimatedImageDecoder(parsers, arrayPool);
+    return new FileDecoder(decoder);
   }
 
   private static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
@@ -93,6 +112,28 @@
     }
   }
 
+  private static final class FileDecoder implements ResourceDecoder<File, Drawable> {
+    private final AnimatedImageDecoder decoder;
+
+    FileDecoder(AnimatedImageDecoder decoder) {
+      this.decoder = decoder;
+    }
+
+    @Override
+    public boolean handles(File source, Options options) throws IOException {
+      return decoder.handlesFile(source);
+    }
+
+    @Override
+    public Resource<Drawable> decode(File source, int width, int height, Options options)
+        throws IOException {
+      // The file is handed to ImageDecoder as-is, so its bytes are read by the platform rather
+      // than copied into a ByteBuffer first.
+      ImageDecoder.Source imageSource = ImageDecoder.createSource(source);
+      return decoder.decodeAnimated(imageSource, width, height, options);
+    }
+  }
+
   /**
    * Plain WEBP or AVIF returns false. ANIMATED_AVIF also returns false below SDK 31, for example
    * on SDK 30, so such input is left to other decoders.
@@ -108,6 +149,20 @@
 
   boolean handlesBuffer(ByteBuffer byteBuffer) throws IOException {
     return isAnimatedType(ImageHeaderParserUtils.getType(parsers, byteBuffer));
+  }
+
+  /**
+   * Opens the file only long enough to read its header and closes it again. A file that is
+   * missing, a directory or unreadable is not handled, so the check declines rather than throwing
+   * and other decoders get a chance at the input.
+   */
+  boolean handlesFile(File file) throws IOException {
+    if (!file.isFile() || !file.canRead()) {
+      return false;
+    }
+    try (InputStream is = new FileInputStream(file)) {
+      return handlesStream(is);
+    }
   }
 
   Resource<Drawable> decodeAnimated(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
